The home screen clock always shows 24-hour time, even on devices set to 12-hour time. It also stops tracking reality. It only reacts to the once-a-minute tick. The formatters keep the time zone that was current when the screen was created. The receiver is off while another screen is in front.

After the user sets the time or changes the zone, or after returning from the live player, the clock and date can stay wrong. This can last up to a minute, or indefinitely for the zone.

The clock should follow the device's 12/24-hour preference. The time and date should be right as soon as the screen is visible again or the time or zone changes.

Today the two clock lines on the home screen are filled from two fields, `timeFormat` with the pattern "HH:mm" and `dateFormat` with "dd MMMM yyyy". Both are built once, as final fields, with an English locale. The same two `setText` calls appear in `onCreate` right after `ButterKnife.bind(this)`. They appear again inside the broadcast receiver that `onStart` registers. That receiver only listens for `Intent.ACTION_TIME_TICK`, which the system sends once a minute.

I see three separate weaknesses in this.

First, the pattern is fixed at "HH:mm". A device set to 12-hour time still sees "14:05" rather than "02:05 PM". Every other clock on the device follows the user's choice, so this screen stands out as wrong.

Second, a `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. These formatters are fields created with the activity. If the user changes the zone while the activity lives, both lines keep formatting in the old zone for as long as the activity exists.

Third, the receiver is unregistered in `onStop` and a new one is registered in `onStart`. Nothing writes the clock at start. After the user comes back from the live player, the clock shows the time from before they left until the next tick, which can take almost a minute. The live player is launched automatically on first open, so this is the normal path back to this screen.

I want one small routine that does the whole refresh. It moves `timeFormat`, a new 12-hour formatter and `dateFormat` onto `TimeZone.getDefault()`. It then picks the 24-hour or 12-hour formatter from `android.text.format.DateFormat.is24HourFormat(this)`, takes a single `Date` for both lines, and sets the two texts. That routine replaces the pair of `setText` calls in `onCreate` and the pair inside the receiver. It is also called at the top of `onStart`, so the clock is correct the moment the screen is visible again. The receiver's filter gains `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` next to the tick. Its test changes from `compareTo(...) == 0` on the action to `equals` against the three actions.

The 12/24-hour preference is read on every refresh, not cached. On a TV the setting is changed in a separate settings app, which stops this activity. So the refresh in `onStart` picks up a changed preference as soon as the user returns. If the system also sends a time-changed broadcast for that setting, which it probably does, the receiver covers the case where the activity stays in front.

I keep a second formatter as a field, `timeFormat12` with "hh:mm a" and the same English locale. The alternative is rebuilding a formatter on every tick from a chosen pattern. The two-field approach matches the existing style, where formatters are fields built once, and it avoids allocation every minute. The English locale is kept on purpose, as the existing comment explains for the month name, so the AM/PM marker also stays English. I update that comment to cover all three formatters and to say which time formatter is used when.

Setting the zone on each refresh is cheap and avoids depending on when the default changes. Android resets the JVM default zone when the system zone changes. Re-applying `TimeZone.getDefault()` to the formatters before each format is what carries that change into the text.

`dateFormat` is moved along with the time formatters. Otherwise a zone change near midnight could show a new time next to the previous day's date. Using one `Date` for both lines also removes the small chance of the existing code formatting the time just before midnight and the date just after.

The expire date and `formatDate` are untouched. They use their own UTC formatter built per call, and they are not part of the clock. `onStop`, the null check there and the one-receiver-per-start pairing stay as they are. The header comment that describes a time-tick receiver is updated to mention the 12/24-hour behaviour and the reaction to time and zone changes.

Here are two examples. First, a device in 12-hour mode at 14:05 local time. Today the clock shows "14:05"; with the change it shows "02:05 PM", and the date line stays "dd MMMM yyyy" as before. Second, the activity is open at 10:00 UTC with the device zone set to UTC, and the user switches to a zone two hours ahead. Today the clock keeps showing "10:00" and then "10:01" on the next tick, because the formatters still hold UTC. With the change, the zone broadcast triggers a refresh and the clock reads "12:00" immediately, with later ticks continuing from there.

A test should pin down the pattern choice in both settings of `is24HourFormat`. It should check that a refresh after changing the default zone formats in the new zone. It should check that `onStart` writes the current time without waiting for a tick, and that each of the three actions triggers a refresh while an unrelated action does not.

@@ -5,8 +5,8 @@
  * back one panel at a time. Settings are read from and written to the SessionStore fetched in
  * onCreate, and the three password and player dialogs wire their buttons in show listeners. Live
  * categories arrive through the ChooseViewModel LiveData and refill the list that the category
- * adapter holds, and a time-tick receiver registered between onStart and onStop keeps the clock
- * current.
+ * adapter holds, and a time receiver registered between onStart and onStop keeps the clock
+ * current, following the device's 12- or 24-hour setting and any change of time or time zone.
  */
 package app.ott.com.ui;
 
@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -149,11 +150,30 @@
     BroadcastReceiver timeReceiver;
 
     /**
-     * Both formatters use an English locale, so the month name in the date line stays English
-     * whatever the device language is.
+     * All formatters use an English locale, so the month name in the date line and the AM/PM
+     * marker stay English whatever the device language is. timeFormat is used when the device is
+     * set to 24-hour time and timeFormat12 otherwise.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", new Locale("en"));
+    private final SimpleDateFormat timeFormat12 = new SimpleDateFormat("hh:mm a", new Locale("en"));
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", new Locale("en"));
+
+    /**
+     * Refreshes the clock and date lines. The formatters are moved to the current default zone
+     * first, because each keeps the zone that was current when it was created, and the time
+     * pattern follows the device's 12- or 24-hour setting.
+     */
+    private void updateClock() {
+        TimeZone zone = TimeZone.getDefault();
+        timeFormat.setTimeZone(zone);
+        timeFormat12.setTimeZone(zone);
+        dateFormat.setTimeZone(zone);
+
+        SimpleDateFormat format = DateFormat.is24HourFormat(this) ? timeFormat : timeFormat12;
+        Date now = new Date();
+        current_time.setText(format.format(now));
+        current_date.setText(dateFormat.format(now));
+    }
 
     /**
      * Deletes children before their directory because a directory must be empty for File.delete to
@@ -721,8 +741,7 @@
         }
 
         ButterKnife.bind(this);
-        current_time.setText(timeFormat.format(new Date()));
-        current_date.setText(dateFormat.format(new Date()));
+        updateClock();
 
         viewModel = ViewModelProviders.of(this).get(ChooseViewModel.class);
         // LiveData delivers to an observer only once the activity is started, so categoryAdapter
@@ -844,21 +863,31 @@
         // since they do not survive the activity going to the background.
         hideSystemUi();
 
-        // ACTION_TIME_TICK arrives once a minute and refreshes both the clock and the date. A new
-        // receiver is made on each start to pair with the unregister in onStop.
+        // The receiver is off while the activity is stopped, so the clock is refreshed at once
+        // instead of showing a stale time until the next tick.
+        updateClock();
+
+        // ACTION_TIME_TICK arrives once a minute, and ACTION_TIME_CHANGED and
+        // ACTION_TIMEZONE_CHANGED arrive when the time or the zone is set. Each refreshes both
+        // the clock and the date. A new receiver is made on each start to pair with the
+        // unregister in onStop.
         timeReceiver = new BroadcastReceiver(){
 
             @Override
             public void onReceive(Context context, Intent intent) {
-
-                if(intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
-                    current_time.setText(timeFormat.format(new Date()));
-                    current_date.setText(dateFormat.format(new Date()));
+                String action = intent.getAction();
+                if(Intent.ACTION_TIME_TICK.equals(action)
+                        || Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    updateClock();
                 }
 
             }
         };
-        registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
     }
 
     @Override
